When the fiscal printer answers late, the cashier's paid-order screen mixes up orders. If printing fails for an order the cashier has already left, the error caption replaces the receipt area of the order now on screen, and the message box does not say which order failed. A late success also moves the current order's receipt scroll position. A late result should leave another order's screen untouched, and nothing should be drawn once the order's screen is closed. The cashier must still be told about every failed print, with the order number when that order is no longer displayed. Fiscal data must still be saved for every printed order.

The two outcomes of a fiscal print are handled unevenly. On success, `fiscalReceiptPrinted` receives the order that was printed and compares it with the `context` field before drawing the receipt. On failure, the listener's `error` method makes no comparison: it posts a block that clears the image on `labelReceipt`, sets the error caption and opens the message box, whatever order the screen is showing by then. The main frame builds one instance of this screen and stores it under `TsoScreen.paidByCash`, so every order shares the same label and scroller.

Take order 1041 sent to the printer, with the cashier moving on to order 1042 before the answer comes. If 1041 then fails, the present code writes the error caption into the receipt area under the title of 1042, and the box carries only the generic error title and the printer's text. The cashier reasonably concludes that 1042 failed and may act on the wrong order. With the new lines, the label of 1042 is left alone and the box is titled with the caption for order 1041.

The success path has a smaller leak of the same kind. `scrollerReceipt.setScrollPosition(5)` runs before the comparison, directly in the callback rather than in the block posted to Swing. A late success for 1041 therefore moves the scroller while 1042 is displayed, and the `setScrollPosition(0)` that would bring it back is skipped because the orders differ. So 1042 is left at position 5. I move that call inside the guarded block, just ahead of `showScreenReceipt`, so the order on display still gets 5, then the receipt, then 0, and any other order gets nothing.

The comparison itself also does not match its comment, which says the receipt is shown only while the order's screen is still up. `leaveScreen` reads `context` to commit the order but never clears it, so after the cashier goes home the field still refers to the last order. A late success is then drawn on a closed screen. More importantly for the failure case, a check against `context` would treat an order the cashier has left as still displayed, and the box would again omit its number.

The tempting fix is to set `context` to null in `leaveScreen`. I don't want that, because `leaveScreen` itself dereferences the field, so a second call without a new show would throw where it works today. Instead I add a separate `shownContext`, set in `showScreen` next to `context` and cleared in `leaveScreen`. `context` keeps its meaning of the most recent order, and the new field answers only the question of what is on display.

I keep the comparison by reference, as the success path does now. Two shows with different context objects are separate occasions even if the objects are equal, and only the object captured by the listener identifies the right one. Both checks run inside `SwingUtilities.invokeLater`, so they are evaluated when the label is about to change rather than when the printer answers. `showScreen` and `leaveScreen` probably run on the event thread too, since they drive Swing components, so a plain field should be enough.

A late failure must not be silently dropped. An order without a fiscal receipt is something the cashier has to deal with, so the message box opens in every case and only the label update depends on the order being displayed. For the order on screen the box keeps the title and text it has now. For any other order I use `captions.order.orderNo` with its order number as the title, the same resource the screen already uses for its own heading, so no new translation is needed. The printer's error text stays as the body.

The failure handling moves into a `fiscalReceiptFailed` method beside `fiscalReceiptPrinted`, taking the captured order and the exception. That puts the two outcomes next to each other with the same guard, and avoids the name clash inside `showScreen`, where the `context` parameter hides the field. Saving through `setOrderKKMFields` remains outside the guard, because the fiscal data belongs to the printed order whether or not anyone is looking at it.

One ordering assumption still has to be checked: when navigation leads from this screen to this same screen, `leaveScreen` should run before the next `showScreen`. Otherwise the new order would be marked as not displayed. That is probably how the navigator works, since the reverse would also commit the new order's number in place of the old one. The assignment in `showScreen` comes before printing starts, so an answer that arrives immediately still finds its order marked as displayed.

A test should show one order, keep its listener, show a second with a different context object, and then fail the first: the receipt label must keep its contents and the box must carry the first order's number. The same setup with a success should leave the scroller where it was and still store the first order's fiscal fields. A failure after `leaveScreen` should name the order, and a failure for the displayed order should give the error caption and the generic title as today.

@@ -2,10 +2,10 @@
  * Finishes a cashier-side order after payment. It builds a map of receipt fields, prints either a
  * fiscal receipt or a plain order document, shows a rendered receipt image, sends coffee items to
  * the coffee maker and commits the order. showScreen drives this flow; in fiscal mode the print
- * listener calls fiscalReceiptPrinted, which adds the fiscal data and redraws the receipt only if
- * the context field still refers to the same order object. The context field is shared by
- * showScreen, the button listeners, that callback and leaveScreen, so the send-receipt button and
- * leaveScreen depend on showScreen having run first.
+ * listener calls fiscalReceiptPrinted or fiscalReceiptFailed, which touch the receipt area only if
+ * the shownContext field still refers to the same order object. The context field is shared by
+ * showScreen, the send-receipt button and leaveScreen, so the button and leaveScreen depend on
+ * showScreen having run first.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -111,6 +111,11 @@
 
     private CashPaidContext context;
     /**
+     * The order on display right now, or null once the screen has been left. Unlike context, it
+     * tells a late printer callback whether its order is still the one the cashier sees.
+     */
+    private CashPaidContext shownContext;
+    /**
      * Rebuilt on every showScreen, with one entry per unit bought, so the same DtoShopItem can
      * appear several times.
      */
@@ -142,6 +147,8 @@
         // Kept in a field because the send-receipt button and leaveScreen read the order from the
         // most recent show; fiscalReceiptPrinted gets its own order.
         this.context = context;
+        // Set before printing starts, so even an immediate printer answer finds its order shown.
+        shownContext = context;
         labelOrderPaid.setText(TextResources.getString("captions.order.orderNo", context.getOrderNumber()));
         labelOrderNumber.setText(context.getBillNumber());
         // Amounts are formatted in the payment's own currency, not a fixed one.
@@ -204,17 +211,8 @@
 
                         @Override
                         public void error(PrintException exception) {
-                            // Label and dialog updates are posted to the Swing event thread. The
-                            // label shows the error caption, and the error text appears in the
-                            // message box.
-                            SwingUtilities.invokeLater(() -> {
-                                labelReceipt.setImageIcon(null);
-                                labelReceipt.setText(TextResources.getString(CAPTIONS_ERROR));
-                                labelReceipt.repaint();
-                                MessageBox.show(TextResources.getString(CAPTIONS_ERROR),
-                                        printManager.getErrorMessageByType(exception),
-                                        BoxButton.getBtnOk());
-                            });
+                            // As in success, the captured context tells which order failed.
+                            fiscalReceiptFailed(context, exception);
                         }
                     });
 
@@ -274,12 +272,12 @@
 
 
         paysManager.createFNSUrl(fields);
-        scrollerReceipt.setScrollPosition(5);
-        // The receipt is shown only while this order's screen is still up.
+        // The receipt is shown, and the scroller moved, only while this order's screen is still up.
         SwingUtilities.invokeLater(() -> {
             // The comparison is by reference, so if a later show has set a different context
             // object, even an equal one, the stale receipt is not drawn over the new screen.
-            if (orderContext == context) {
+            if (orderContext == shownContext) {
+                scrollerReceipt.setScrollPosition(5);
                 showScreenReceipt(fields);
                 scrollerReceipt.setScrollPosition(0);
             }
@@ -288,8 +286,33 @@
         paysManager.setOrderKKMFields(orderContext.getOrderNumber(), result.getReceiptNumber(), result.getFiscalDocument(), result.getFiscalSign());
     }
 
+    /**
+     * Reports a failed fiscal print. The message box always appears; the receipt label changes only
+     * while the failed order is still on display.
+     */
+    private void fiscalReceiptFailed(CashPaidContext orderContext, PrintException exception) {
+        // Label and dialog updates are posted to the Swing event thread.
+        SwingUtilities.invokeLater(() -> {
+            String title;
+            if (orderContext == shownContext) {
+                title = TextResources.getString(CAPTIONS_ERROR);
+                labelReceipt.setImageIcon(null);
+                labelReceipt.setText(title);
+                labelReceipt.repaint();
+            } else {
+                // The cashier has moved on, so the box has to say which order failed.
+                title = TextResources.getString("captions.order.orderNo", orderContext.getOrderNumber());
+            }
+            MessageBox.show(title,
+                    printManager.getErrorMessageByType(exception),
+                    BoxButton.getBtnOk());
+        });
+    }
+
     @Override
     public void leaveScreen() {
+        // From here on a late printer callback must not draw on this screen.
+        shownContext = null;
         // Reads the context field, so it commits the order of the most recent show.
         paysManager.commitOrder(context.getOrderNumber());
         // The locale is reset only when a customer switched it; changeLocaleForAll then refreshes
